The subtitle query test records only the posted form. It never checks that the request is a POST to the configured path with a form content type. It also never resets the recorded form between calls, so a later call that sends nothing would still leave the earlier form in place. The only case it covers is an entry with both srt and ass files. I want the harness to capture enough of each request to check its shape per call. I also want a case where an entry has only an ass file and the list holds more than one item, so the fallback and the order of items are pinned down.

The test starts a loopback HttpServer whose single handler reads the request body into `form`, then answers with whatever `status` and `answer` the test thread set. `query` sets those two fields, runs `querySubTitie("h0;h1", "/a b.mp4")` and waits up to 10 seconds for the callback. It returns the list, or null if the callback got a null list or nothing arrived. The one test checks the encoded form, the single surviving item, and that a 500 status and a non-JSON body both give null.

There are two gaps in what this harness can say. First, it sees only the body. Whether the query is sent as a POST, to the path under the configured URL, and with a form content type is never checked, though the file's header comment says the server "records the posted form". Second, `form` is never cleared. It keeps whatever the last request wrote, and the test thread never resets it. After the first `query(200, answer)`, `form` holds "filehash=h0%3Bh1&pathinfo=%2Fa+b.mp4&format=json&lang=Chn". If the 500 call failed before sending anything, `form` would still hold exactly that string, and any check on it would pass for the wrong reason. So the captured state has to be per call before it can be trusted for more checks.

I plan to record three more facts in the handler, next to the body: `ex.getRequestMethod()`, `ex.getRequestURI().getPath()`, and the first Content-Type request header. I will also keep an AtomicInteger that counts requests. The count tells me the success path makes exactly one round trip. `query` will null out all four captured strings and zero the counter before it starts the call. That way every assertion after a call speaks only about that call. The new fields stay volatile for the same reason `form` is: the handler thread writes them and the test thread reads them. The handler writes them before `sendResponseHeaders`, and the callback can only fire after the response arrives. The Javadoc on the volatile fields has to name the new ones too, or it becomes incomplete.

For the content type I will assert a prefix of "application/x-www-form-urlencoded" rather than the whole header. The form shows URL-encoding, with `;` becoming %3B and the space becoming `+`, so that type is what the server needs. A client might add a charset parameter, and a test that broke on that would be checking the client library rather than this class. If the header is missing, `contentType` stays null and the assertTrue fails with a null message. The `!= null` guard keeps that from turning into an NPE. The path check compares against "/api/subapi.php", because setUp builds the URL from the loopback port plus that path. It does not touch the real `SUBTITLE_SEARCH_URL`, which tearDown restores.

In the existing test I also want to use the reset `form` on the error path. After `query(500, answer)` the form must equal the same encoded string again. With the reset in place, that proves the request was really sent with the same fields and that the null came from the 500 reply, not from a failure before sending. I will not assert the request count after the 500 call. I cannot tell from here whether the client retries on a server error. Pinning a count there would fix behaviour nobody has decided on. The non-JSON case keeps its plain assertNull.

The second missing case concerns choosing the file type. The present answer has an entry with "ass" and "SRT", and the srt wins. It also has an entry with only "sub", which is dropped. Nothing covers an entry whose only usable file is ass, even though the test name says entries without srt or ass are left out, which implies ass alone is enough. Nothing checks order either, because only one item survives. I will add a test whose answer has two entries. The first has Desc "a", Delay 0 and one file with Ext "ASS". The second has Desc "s", Delay 250 and one file with Ext "srt".

Under the present test nothing exercises this input. Under the new test I expect two items. The first should read "ass a 0 h0;h1 1": the ext is lower-cased from ASS just as SRT became srt, and one file is kept. The second should read "srt s 250 h0;h1 1". That relies on the items keeping the server's order, which is probably how the parser walks the JSON array. It is the natural guarantee for callers who show the list as the service ranks it. The same test asserts exactly one request, so the count check lives where the outcome is known.

I chose to extend the shared handler rather than write a second handler per test. The setUp and tearDown pair that swaps the static URL is the fragile part, and keeping one server means every test gets the same restore. A fresh harness per test would duplicate that swap. Resetting inside `query` rather than in setUp matters because one test method calls `query` several times. A reset only at setUp would still let the second call see the first call's data.

Two imports come with this: `assertTrue` for the content-type prefix and `AtomicInteger` for the counter. Neither existing check is dropped or loosened. The form string, the single srt item and both null results are asserted as before, and the error case gains a check on the form as well.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belravex.player.PlayerConfigure;
 import com.sun.net.httpserver.HttpServer;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the subtitle service's answers become. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +33,13 @@
 	private final String searchUrl = PlayerConfigure.SUBTITLE_SEARCH_URL;
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread writes form and reads answer and status, which
-	 * the test thread sets.
+	 * Volatile because the server's handler thread writes form, method, path and contentType and
+	 * reads answer and status, which the test thread sets.
 	 */
-	private volatile String form, answer;
+	private volatile String form, answer, method, path, contentType;
 	private volatile int status;
+	/** Requests the server has taken since the last call to query. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +47,10 @@
 		// static.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
@@ -64,6 +72,9 @@
 	private ArrayList<ShooterSubinfo> query(int status, String answer) throws Exception {
 		this.status = status;
 		this.answer = answer;
+		// Cleared so that each check sees only what this call sent.
+		form = method = path = contentType = null;
+		requests.set(0);
 		LinkedBlockingQueue<Object> result = new LinkedBlockingQueue<>();
 		// A null list is queued as the path instead, so query returns null for a failure and also
 		// after a 10 s timeout.
@@ -80,6 +91,11 @@
 		// The form fields are URL-encoded: ';' becomes %3B, '/' becomes %2F and the space becomes
 		// '+'.
 		assertEquals("filehash=h0%3Bh1&pathinfo=%2Fa+b.mp4&format=json&lang=Chn", form);
+		// It is one form POST to the configured path.
+		assertEquals("POST", method);
+		assertEquals("/api/subapi.php", path);
+		assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(1, requests.get());
 		// The entry with only a sub file is dropped, and the other yields one item whose ext is
 		// srt, lower-cased from SRT and preferred over ass, with both files kept.
 		assertEquals(1, list.size());
@@ -89,6 +105,24 @@
 
 		// A 500 status and a non-JSON body both reach the callback with a null list.
 		assertNull(query(500, answer));
+		// The form was cleared before the call, so this shows the request really went out.
+		assertEquals("filehash=h0%3Bh1&pathinfo=%2Fa+b.mp4&format=json&lang=Chn", form);
 		assertNull(query(200, "<html>"));
 	}
+
+	@Test
+	public void assOnlyEntryKeepsAssAndEntriesStayInServerOrder() throws Exception {
+		String answer = "[{\"Desc\":\"a\",\"Delay\":0,\"Files\":[{\"Ext\":\"ASS\",\"Link\":\"l1\"}]},"
+				+ "{\"Desc\":\"s\",\"Delay\":250,\"Files\":[{\"Ext\":\"srt\",\"Link\":\"l2\"}]}]";
+		ArrayList<ShooterSubinfo> list = query(200, answer);
+		assertEquals(1, requests.get());
+		// With no srt file the entry falls back to ass, lower-cased from ASS, and the items keep
+		// the order the server gave.
+		assertEquals(2, list.size());
+		ShooterSubinfo first = list.get(0), second = list.get(1);
+		assertEquals("ass a 0 h0;h1 1", first.getExt() + " " + first.getDesctribe() + " " + first.getDelay() + " "
+				+ first.getFileHash() + " " + first.getFiles().size());
+		assertEquals("srt s 250 h0;h1 1", second.getExt() + " " + second.getDesctribe() + " " + second.getDelay()
+				+ " " + second.getFileHash() + " " + second.getFiles().size());
+	}
 }
